Dragging a row around in a reorderable table gives no feedback about where it will land. The drop controller only works out the target row at the moment of the drop, so users have to guess, and a drop that is one row off goes unnoticed until after the fact. While a row from the same table is dragged over it, the table should mark the row the dragged row will sit next to, distinguishing "will land above" from "will land below". The marking should use CSS classes (`dragdrop-row-target-above` and `dragdrop-row-target-below`) that can be styled. No row should be marked when the drop would change nothing. The existing move events must stay exactly as they are.

Today the controller only acts in `onDrop`. It checks that the drag comes from a `TableRowDragController` for this same table. It reads the source index from the drag controller and computes the target with `getTargetRowIndex`, which is `DOMUtil.findIntersect` over the row wrapper using the bottom-half comparator, minus one. It validates both indices, fires the before-move events, moves the row and fires the move events. Nothing runs while the pointer is moving. The class extends `AbstractPositioningDropController`, whose whole purpose is to show where a drop will go, yet it overrides none of the hover callbacks. That is the gap: the information needed to show the landing spot is computed anyway, but only once it is too late to be useful.

I want the target row to carry a style name while the drag hovers over the table. A plain "target" marker is not enough, because the direction matters. `moveRowContent` puts the dragged row below the target when moving down and above it when moving up. When `toIndex > fromIndex` it inserts at `toIndex + 1`, and the later `removeRow(fromIndex)` shifts the copy back onto `toIndex`. Moving up, it inserts at `toIndex`, which pushes the old target row down one. So there are two style names, one for above and one for below, chosen by comparing the target index with the dragged row index. They are public constants because stylesheets have to refer to them.

The other approach the base class suggests is a positioner widget placed at the drop location. That works for flow and vertical panels. In a `FlexTable` it would mean inserting a real row while dragging, which shifts every index that `IndexedTablePanel` hands to `findIntersect`. That would corrupt the very target computation it is meant to illustrate, and `moveRowContent` would then have to step around it. Adding and removing a class on an existing row through the table's `RowFormatter` touches no indices and no cell content. That makes it the safer choice.

The hover logic needs the same gatekeeping as `onDrop`: right kind of drag controller, same table, both indices valid. Rather than copy that block, I pull the controller and same-table checks into one helper that returns the `TableRowDragController` or null. `onDrop` then reads "if null, return", with the same two early exits as before and still no events for foreign drags. The index checks stay as they are, because `isValidIndex` is already shared.

The highlight update runs from `onEnter` and `onMove`, after the respective super call. It computes the wanted row and style, returning no row when the drag is foreign, either index is invalid, or source equals target. It does nothing if that matches what is already applied. Otherwise it clears the old mark and applies the new one. `onMove` fires often, so the early exit keeps the common case free of DOM writes. The style is compared too, not just the row, so a stale mark from an earlier drag with a different source row cannot survive by accident.

Leaving the same-index case unmarked is deliberate. The existing comment in `moveRowContent` says a self-drop changes nothing while `onDrop` still fires both events. I keep that event behaviour untouched, since handlers may rely on it. Visually, though, marking the row that is being dragged would suggest a move that will not happen.

`onLeave` clears the mark before calling super. `onDrop` clears it as its very first step, before any early return. Ordering matters here. The mark is tracked by row index, and `moveRowContent` inserts one row and removes another. If the mark were cleared after the move, `removeStyleName` would hit whichever row now occupies that index, and the real target would keep the class. Clearing first avoids this. It also keeps the marker out of the row style that `moveRowContent` copies with `getStyleName`/`setStyleName`. The target row is not the source row, so this should not happen today, but clearing first rules it out. gwt-dnd probably also calls `onLeave` after a drop, and in that case the second clear is a harmless no-op.

`clearHighlight` checks that the remembered index is still below `getRowCount()` before removing the style. Rows can be removed from the table by other code during a drag; `RowsMoveableTable` at least calls `moveRow` directly. An out-of-range index must then be forgotten rather than passed to the formatter. Either way it resets the remembered row to -1 and the style to null.

An example with five rows: the user drags row 1 and hovers over the lower half of a row so that `findIntersect` yields 4. The target is then 3. Today nothing visible happens until release. With the change, row 3 gets `dragdrop-row-target-below`, since 3 > 1. On release, `onDrop` first removes that class from row 3, then `moveRowContent` inserts at 4, copies row 1 into it and removes row 1. The moved content ends at index 3, directly below the row that was marked, which now sits at 2. The mark told the truth.

Moving up works the same way: dragging row 3 to a target of 1 marks row 1 with `dragdrop-row-target-above`. The move inserts at 1 and shifts the marked row to 2, so the moved content sits directly above it. If the comparator yields a value that puts the target at -1 or at the row count, `isValidIndex` rejects it. No row is marked, and any earlier mark is removed, which matches `onDrop` doing nothing for that position.

During hover, `getDraggedRowIndex` is probably already set when the drag starts, since `onDrop` reads it without any setup of its own. That still has to be checked against `TableRowDragController`. If it were not yet valid, `isValidIndex` would reject it and the table would simply show no mark, which fails safe. `getTargetRowIndex` already keeps its own comment that out-of-range results are rejected by `isValidIndex`. That comment now needs to mention the hover path as well as `onDrop`, or it becomes half true.

Callers are unaffected. `OrderableTable` constructs the controller and registers a handler, and `RowsMoveableTable` constructs one and calls `moveRow` directly. None of the public signatures change. `moveRow` never touches the mark, so a programmatic move outside a drag behaves exactly as before. The class Javadoc gets a paragraph describing the two style names and the no-mark case, so the only new public surface is documented.

A test should pin down the following. Hovering a same-table drag over a lower row puts the "below" class on exactly that row, and hovering over a higher row puts the "above" class. Hovering over the dragged row itself, or over a position outside the table, marks nothing. Moving from one target to another leaves only the newest row marked. After `onLeave` no row carries either class. After a successful drop no row carries either class, and the moved row's own style names contain neither marker. A drag from a foreign controller or another table should leave the table untouched and fire no events, as today.

@@ -24,14 +24,37 @@
  * {@link TableRowDragController}.
  * </p>
  * 
+ * <p>
+ * While a row of the same table is dragged over it, the row that the dragged
+ * row will be placed next to carries the style name
+ * {@link #CSS_ROW_TARGET_ABOVE} when the dragged row will land above it, or
+ * {@link #CSS_ROW_TARGET_BELOW} when it will land below it. No row is marked
+ * when the drop would not move anything.
+ * </p>
+ * 
  * @see TableRowDragController
  * @see TableRowMoveEvent
  * @see TableRowMoveHandler
  */
 public class TableRowMoveController extends AbstractPositioningDropController {
 
+  /**
+   * Style name added to the target row when the dragged row will be placed
+   * above it.
+   */
+  public static final String CSS_ROW_TARGET_ABOVE = "dragdrop-row-target-above";
+
+  /**
+   * Style name added to the target row when the dragged row will be placed
+   * below it.
+   */
+  public static final String CSS_ROW_TARGET_BELOW = "dragdrop-row-target-below";
+
   private List<TableRowMoveHandler> handlers;
   private final IndexedTablePanel tableWrapper;
+
+  private int highlightedRow = -1;
+  private String highlightStyle;
 
   /**
    * Constructs a {@link TableRowMoveController} for the supplied
@@ -52,18 +75,16 @@
 
   @Override
   public void onDrop(DragContext context) {
+    // The highlight is tracked by row index, so it has to go before the rows shift.
+    clearHighlight();
+
     // Drags from any other controller, or from another table, are ignored without any event.
-    if (!(context.dragController instanceof TableRowDragController)) {
+    TableRowDragController dragController = getRowDragController(context);
+    if (dragController == null) {
       return;
     }
 
-    TableRowDragController dragController = (TableRowDragController) context.dragController;
     FlexTable table = getDropTarget();
-
-    // check for dragging from one table to another
-    if (!table.equals(dragController.getTable())) {
-      return;
-    }
 
     int from = dragController.getDraggedRowIndex();
     int to = getTargetRowIndex(context);
@@ -97,6 +118,24 @@
     super.onDrop(context);
   }
 
+  @Override
+  public void onEnter(DragContext context) {
+    super.onEnter(context);
+    updateHighlight(context);
+  }
+
+  @Override
+  public void onMove(DragContext context) {
+    super.onMove(context);
+    updateHighlight(context);
+  }
+
+  @Override
+  public void onLeave(DragContext context) {
+    clearHighlight();
+    super.onLeave(context);
+  }
+
   /**
    * Perform the actual move of the row within the table.
    * 
@@ -136,12 +175,66 @@
     LocationWidgetComparator comparator = LocationWidgetComparator.BOTTOM_HALF_COMPARATOR;
 
     // The comparator's hit index minus one is the target row. A result outside the table is
-    // rejected by isValidIndex in onDrop.
+    // rejected by isValidIndex, both when highlighting and in onDrop.
     return DOMUtil.findIntersect(tableWrapper, location, comparator) - 1;
   }
 
   private boolean isValidIndex(int rowIndex) {
     return rowIndex >= 0 && rowIndex < getDropTarget().getRowCount();
+  }
+
+  /**
+   * Returns the row drag controller of the context if it drags rows of this
+   * controller's table, or null otherwise.
+   */
+  private TableRowDragController getRowDragController(DragContext context) {
+    if (!(context.dragController instanceof TableRowDragController)) {
+      return null;
+    }
+    TableRowDragController dragController = (TableRowDragController) context.dragController;
+    if (!getDropTarget().equals(dragController.getTable())) {
+      return null;
+    }
+    return dragController;
+  }
+
+  /**
+   * Marks the row the dragged row would be placed next to, or clears the mark
+   * if the current position would not move anything.
+   */
+  private void updateHighlight(DragContext context) {
+    int row = -1;
+    String style = null;
+    TableRowDragController dragController = getRowDragController(context);
+    if (dragController != null) {
+      int from = dragController.getDraggedRowIndex();
+      int to = getTargetRowIndex(context);
+      if (isValidIndex(from) && isValidIndex(to) && from != to) {
+        row = to;
+        style = to > from ? CSS_ROW_TARGET_BELOW : CSS_ROW_TARGET_ABOVE;
+      }
+    }
+
+    if (row == highlightedRow
+        && (style == null ? highlightStyle == null : style.equals(highlightStyle))) {
+      return;
+    }
+
+    clearHighlight();
+    if (row >= 0) {
+      getDropTarget().getRowFormatter().addStyleName(row, style);
+      highlightedRow = row;
+      highlightStyle = style;
+    }
+  }
+
+  private void clearHighlight() {
+    if (highlightedRow >= 0 && highlightedRow < getDropTarget().getRowCount()) {
+      getDropTarget().getRowFormatter().removeStyleName(highlightedRow,
+          highlightStyle);
+    }
+    highlightedRow = -1;
+    highlightStyle = null;
   }
 
   /**
